The component-table header can't be reconfigured while it is on screen. Changing the R/L/C mode only stores the new value, so the old titles stay until something else redraws the list. The series/parallel choice is fixed when the adapter is built. The titles can only be read by inflating a row. All four titles are also built through three nearly identical branches.

Wanted: changing the mode, or switching between series and parallel, redraws the header at once. Callers and tests should be able to get the current titles directly. The titles themselves must stay exactly as they are now.

Today the header adapter decides its titles inside getView. It compares mode against R.id.rad_R and R.id.rad_L. Each of the three branches sets raView, rbView, dcView and freqView by hand, and the freqView text depends on the parallel flag. The capacitor branch always shows "C eq". After the branches come four separate setTypeface calls that make every title bold.

The first weakness is in setMode. It only assigns the field, and its own comment admits the labels change only when the list next redraws the row. The fragments call setMode from their radio group handling with getCheckedRadioButtonId(). Unless each of them also remembers to ask for a redraw, the header briefly or permanently shows the old component's titles above rows computed for the new one. The adapter is the right place to say "my data changed". BaseAdapter already offers notifyDataSetChanged for that, so setMode should call it.

The second weakness is that parallel is fixed at construction. The flag is read only in getView, so nothing stops it being changed later. A caller that wants one header to follow a series/parallel switch has no way to do so and would have to build a new adapter. I want a setParallel that mirrors setMode and also redraws when the value changes. I also want getMode and isParallel, so a fragment can query the header's state instead of keeping a second copy.

The third weakness is that the titles exist only as side effects on TextViews. Checking what the header says for a given mode means inflating R.layout.list_res_component_header. I plan to pull the title logic into a public getColumnTitles that returns the four strings in column order: ra, rb, dc, freq. getView then just copies them onto the holder's views. This gives tests a pure function to check, and it removes the threefold repetition.

The three branches differ only in the letter. They all share the "1"/"2" suffixes and the "Δ" delta column, and the combined column is built the same way for R and L. A small private getSymbol maps the mode to "R", "L" or "C" using the same comparisons as today, with capacitor as the fallback for any other id. getColumnTitles builds first and second from that letter. The combined title is "C eq" when the mode is neither rad_R nor rad_L. Otherwise it is first + " // " + second for parallel and first + " + " + second for series. The comment about "//" and "+" moves there with the logic, and so does the note that capacitor titles ignore the parallel flag.

I considered a switch on mode, but R.id fields are not guaranteed to be compile-time constants in every build setup. Keeping the if/else comparisons the file already uses is safer. I also considered a lookup table keyed by view id. That would still need the capacitor fallback for unknown ids and adds nothing over a three-way if.

For getView, the holder gets a small columns() method that returns its four TextViews in the same column order as the titles. I add a COLUMN_COUNT constant of 4 next to the mode field, and a single loop sets each view's text and bold typeface. Today's code sets all texts first and then the typefaces in the order ra, rb, freq, dc. Interleaving them per view makes no visible difference, because both calls finish before the view is returned. The bold styling still runs on every call, so a recycled row is bold too, and that comment stays with the loop.

setMode and setParallel call notifyDataSetChanged only when the value actually changes. Setting the same mode twice was a no-op before and stays one. A fragment that already calls notifyDataSetChanged itself after setMode now causes one extra redraw of a single-row list, which is harmless. Constructing the adapter assigns the fields directly and does not notify, which is correct because no observer is registered yet.

Here is an example with a header built for parallel use with mode R.id.rad_R, on screen. Under the present lines, setMode(R.id.rad_L) leaves "R1", "R2", "Δ", "R1 // R2" visible until some unrelated redraw. Under the new lines the same call changes the mode, notifies observers, and the list rebinds the row to "L1", "L2", "Δ", "L1 // L2". getColumnTitles() returns that same array directly.

A second example uses a series header whose mode is the capacitor button id or any other id. Today it shows "C1", "C2", "Δ", "C eq". The new getColumnTitles returns exactly ["C1", "C2", "Δ", "C eq"], and calling setParallel(true) still yields "C eq" in the last column. The flag changes, but the text is identical because the capacitor title ignores the flag. The change is therefore purely structural for capacitors and does not quietly change any label.

Nothing a caller uses today changes shape. The constructor keeps its signature and the meaning of its arguments, and setMode keeps its name and parameter. getItem, getComponent, getCount and the single-row behaviour are untouched. The field comment on mode remains true. I have to rewrite the setMode javadoc, because its claim that no redraw is triggered becomes false.

Edge cases are few. getColumnTitles returns a fresh array on each call, so a caller that modifies it cannot corrupt later rows. The loop bound is COLUMN_COUNT, and both arrays are built with exactly four entries, so the indices line up. If findViewById ever failed in the layout, a null view would fail in the loop exactly where the old setText call would have failed, so the failure behaviour is the same.

A test should pin down getColumnTitles for all six combinations of R, L and another id with series and parallel. It should check the exact strings, including the spaces around "//" and "+" and the "Δ" character. A second test should register a DataSetObserver and check that setMode and setParallel fire it on a real change but not when the value is unchanged.

The bold styling, the holder reuse through the view's tag, and the inflate call stay as they are. Only the title assignment and the redraw behaviour change. The header comment at the top of the file still describes the class correctly: it inflates or reuses a row, sets the titles and makes them bold.

@@ -28,6 +28,11 @@
      */
     int mode;                   //R/L/C mode
 
+    /**
+     * Number of columns in the header row: ra, rb, dc and freq.
+     */
+    static final int COLUMN_COUNT = 4;
+
     public HeaderAdapter(Context c, boolean parallel, ArrayList<HeaderItem> values, int mode) {
         this.inflater = LayoutInflater.from(c);         // inflater control
         this.parallel = parallel;
@@ -40,6 +45,13 @@
         TextView rbView;
         TextView dcView;
         TextView freqView;
+
+        /**
+         * The four title views in column order: ra, rb, dc, freq.
+         */
+        TextView[] columns() {
+            return new TextView[]{raView, rbView, dcView, freqView};
+        }
     }
 
     /**
@@ -78,11 +90,33 @@
     }
 
     /**
-     * The new labels appear only when the list next redraws the row, because this method itself
-     * triggers no redraw.
+     * Switches the labels between resistor, inductor and capacitor titles. When the mode actually
+     * changes, the header row is redrawn at once.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the combined column between the series and the parallel title. When the setting
+     * actually changes, the header row is redrawn at once.
+     */
+    public void setParallel(boolean parallel) {
+        if (this.parallel != parallel) {
+            this.parallel = parallel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isParallel() {
+        return parallel;
     }
 
 
@@ -103,40 +137,49 @@
             holder = (HeaderViewHolder) view.getTag();
         }
 
-        // In the titles, "//" marks a parallel combination and "+" a series one.
-        if (mode == R.id.rad_R) {
-            holder.raView.setText("R1");
-            holder.rbView.setText("R2");
-            holder.dcView.setText("Δ");
-            if (parallel) {
-                holder.freqView.setText("R1 // R2");
-            } else {
-                holder.freqView.setText("R1 + R2");
-            }
-        } else if (mode == R.id.rad_L) {
-            holder.raView.setText("L1");
-            holder.rbView.setText("L2");
-            holder.dcView.setText("Δ");
-            if (parallel) {
-                holder.freqView.setText("L1 // L2");
-            } else {
-                holder.freqView.setText("L1 + L2");
-            }
-        } else {
-            // The capacitor titles ignore the parallel flag and always show "C eq".
-            holder.raView.setText("C1");
-            holder.rbView.setText("C2");
-            holder.dcView.setText("Δ");
-            holder.freqView.setText("C eq");
+        String[] titles = getColumnTitles();
+        TextView[] columns = holder.columns();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i].setText(titles[i]);
+            // Set on every call so a recycled row is bold too.
+            columns[i].setTypeface(null, Typeface.BOLD);
         }
-
-        // Set on every call so a recycled row is bold too.
-        holder.raView.setTypeface(null, Typeface.BOLD);
-        holder.rbView.setTypeface(null, Typeface.BOLD);
-        holder.freqView.setTypeface(null, Typeface.BOLD);
-        holder.dcView.setTypeface(null, Typeface.BOLD);
 
         return view;
     }
 
+    /**
+     * Returns the four column titles for the current mode and series/parallel setting, in the
+     * order ra, rb, dc, freq. A new array is returned on every call.
+     */
+    public String[] getColumnTitles() {
+        String symbol = getSymbol();
+        String first = symbol + "1";
+        String second = symbol + "2";
+        String combined;
+        // In the titles, "//" marks a parallel combination and "+" a series one.
+        if (mode != R.id.rad_R && mode != R.id.rad_L) {
+            // The capacitor titles ignore the parallel flag and always show "C eq".
+            combined = "C eq";
+        } else if (parallel) {
+            combined = first + " // " + second;
+        } else {
+            combined = first + " + " + second;
+        }
+        return new String[]{first, second, "Δ", combined};
+    }
+
+    /**
+     * Letter used in the titles: R for R.id.rad_R, L for R.id.rad_L, C for any other mode.
+     */
+    private String getSymbol() {
+        if (mode == R.id.rad_R) {
+            return "R";
+        } else if (mode == R.id.rad_L) {
+            return "L";
+        } else {
+            return "C";
+        }
+    }
+
 }
